The style flags for the editor can only be worked out from a full configuration item. Code that has no configuration at hand, such as the colour chooser, has to fall back to the fixed defaults, so its buttons ignore the platform and the look-and-feel choice. I want a public way to get the same per-area style settings from a look-and-feel choice and the platform alone. It must match what the configuration path produces for the same inputs.

Today fromConfig does two jobs in one body. It reads the wysiwygEditor item and decides useLorvoriaLookAndFeel, treating a missing item, a missing setting or anything but a case-insensitive "false" as on. Then it combines that flag with the operating system checks and the Java build comparison to get one flag per UI area. The second half never looks at the configuration again. Only the boolean matters. Yet a caller must still build or fetch a ConfigItem to reach it. The colour chooser uses StyleFactory.defaultSettings for its capsule button, which has every new-UI flag off, the default size and the border override on, so it probably gets the classic look even on a Mac where every config-driven caller gets the capsule size.

I will split the method at that seam. fromConfig keeps its null checks and its setting parsing, and then returns the result of a new public fromLookAndFeel(boolean, PlatformInfo). The combining code moves under the new method without changes, so the conditions, the order of the StyleSettings constructor arguments and the quirks all stay. One quirk is that the second slot receives useEditLiveTabRow. Every existing caller of fromConfig, including the one that reads useLorvoriaLookAndFeel off the result, gets exactly what it gets now.

I could instead add a second defaultSettings-style constant for "look-and-feel on". The platform checks make that wrong, because the tab row and menu bar flags and the border override depend on the host, so no single constant can stand in for the combination. I could also widen fromConfig to accept a null config. That would blur the existing null check and hide the intent at the call site. A separate method named for what it takes is clearer.

The new method checks ctx with ArgumentCheck.requireNonNull just as fromConfig does. fromConfig then checks ctx twice, which is cheap and keeps the new method safe to call on its own. The comment at the return says the second slot gets useEditLiveTabRow "not the configuration flag read above". Once that return sits in a method that reads no configuration, the comment is false, so it has to name the method's argument instead. The class comment and the new method's javadoc should explain the relationship. Passing true matches a configuration whose setting is missing or not "false", and passing false matches "false". The javadoc should also warn that the result's useLorvoriaLookAndFeel field holds the tab row flag.

Two examples. On a Windows host at version 6 or later with true passed, capsule style, tab row, tab row new UI, combo box, document navigator and margin background are all true. The menu bar flag is false because of the version check, the button size is the capsule size and the border override is false. fromConfig with no setting gives the same. On a Mac that fails the at-least-7 check with false passed, useCapsuleStyle is still true through isMac, so the size is the capsule size and the border override is false. useEditLiveTabRow is false, so the tab row, menu bar, combo box, navigator and margin flags are false. defaultSettings, by contrast, would give the default size and a border override of true.

A test should pin down equivalence. For each combination of flag and platform, fromConfig with the setting missing must equal fromLookAndFeel(true, ctx), and fromConfig with "FALSE" must equal fromLookAndFeel(false, ctx), field by field. It should also check that a null ctx is rejected by the new method.

@@ -7,7 +7,8 @@
 /**
  * Turns editor configuration and platform information into a StyleSettings. The look-and-feel
  * setting, the operating system checks and the Java build check are combined into one flag per UI
- * area.
+ * area. Callers that hold no configuration but know the look-and-feel choice can combine it with
+ * the platform directly through {@link #fromLookAndFeel(boolean, PlatformInfo)}.
  */
 public final class StyleFactory {
     /**
@@ -20,6 +21,10 @@
         new StyleSettings(true, true, true, true, true, true, true, StyleSettings.capsuleButtonSize, false);
     }
 
+    /**
+     * Reads the useLorvoriaLookAndFeel setting of the wysiwygEditor item and combines it with the
+     * platform through {@link #fromLookAndFeel(boolean, PlatformInfo)}.
+     */
     public static StyleSettings fromConfig(ConfigItem config, PlatformInfo ctx) {
         ArgumentCheck.requireNonNull(config);
         ArgumentCheck.requireNonNull(ctx);
@@ -28,6 +33,26 @@
         // On unless the setting reads "false" in any case. For example "FALSE" turns it off, while
         // a missing item or a missing setting leaves it on.
         boolean useLorvoriaLookAndFeel = wysiwygEditor == null || !"false".equalsIgnoreCase(wysiwygEditor.getSetting("useLorvoriaLookAndFeel"));
+        return fromLookAndFeel(useLorvoriaLookAndFeel, ctx);
+    }
+
+    /**
+     * Combines an already known look-and-feel choice with the platform, for callers that hold no
+     * editor configuration. Passing true gives the same settings as a configuration whose
+     * useLorvoriaLookAndFeel setting is missing or reads anything but "false"; passing false gives
+     * the same settings as one whose setting reads "false" in any case.
+     *
+     * <p>The choice alone turns on the capsule style, the tab row variant and the document navigator
+     * variant. Without it, a Mac still gets the capsule style, and a Mac that passes the at-least-7
+     * check with a Java build at or above (1, 6, 29) still gets the tab row variant.
+     *
+     * @param useLorvoriaLookAndFeel the look-and-feel choice the configuration setting would carry
+     * @param ctx platform information, never null
+     * @return the combined settings; its useLorvoriaLookAndFeel field holds the tab row flag rather
+     *     than this argument
+     */
+    public static StyleSettings fromLookAndFeel(boolean useLorvoriaLookAndFeel, PlatformInfo ctx) {
+        ArgumentCheck.requireNonNull(ctx);
 
         // Needs both the Mac check and a Java build comparison at or above (1, 6, 29).
         boolean macosx106 = EditorUtils.isMacAtLeast7(ctx) && ctx.javaVersion.compareBuild(1, 6, 29).isGreaterOrEqual();
@@ -46,7 +71,7 @@
         boolean overrideToolbarButtonBorder = !useCapsuleStyle && (EditorUtils.isWindows(ctx) || EditorUtils.isMac(ctx) && !EditorUtils.isMacAtLeast7(ctx));
 
         // The second slot, stored as useLorvoriaLookAndFeel, receives useEditLiveTabRow, not the
-        // configuration flag read above.
+        // useLorvoriaLookAndFeel argument of this method.
         return new StyleSettings(useCapsuleStyle, useEditLiveTabRow,
             tabRowNewUI, menuBarNewUI, comboBoxNewUI, documentNavigatorNewUI,
             trackChangesMarginBackground,
